Observers of the same path are meant to share one system watcher, but that only holds while everything starts and stops on a single thread. When observers start, stop or switch files at the same moment on different threads, a path can end up with two watchers or a wrong user count. Some observers then go silent, or a legitimate stop throws. Starting, stopping and changing the file should be safe from any thread, with exactly one watcher per path and no event lost while an observer is being registered. Single-threaded behaviour must stay as it is.

The promise of this class is one system watch per path, shared by counting. That promise rests on three pieces of state that have to agree: the static watchers list, the watchCount in each SharedWatcher, and the static observers list together with each observer's watching flag. Today only the add to, the remove from and the copy of observers are locked. The search through watchers, the count and the flag are all touched with no lock, so they agree only while a single thread does everything.

That is a shaky assumption for this program. The Java indexer creates a FileObserver and calls startWatching2 and stopWatching2 on it, and the file list has its own subclass bound to a node's file. An indexer probably works off the main thread while a file list probably works on it, so both can reach the same static lists at once. I still have to check the threads, but the class should not depend on the answer.

The first failure is in startWatching2. It calls getWatcher, which searches watchers and builds a new SharedWatcher if nothing matches, and only later does startWatching add that watcher to the list. Say observers A and B both start on '/a' at the same time with an empty list. Both searches find nothing, both build a watcher, both counts go from 0 to 1, and both watchers are registered for '/a'.

What follows depends on the platform, and neither outcome is good. If both system watches report, each watcher hands the event to every observer of '/a' and callbacks run twice. As far as I know, though, inotify gives the same descriptor for the same path within one instance, so the two watchers probably share one underlying watch. Then stopping A takes its watcher from 1 to 0, ends the system watch, and B goes quiet while its watching flag is still true.

The second failure is the count itself. The line ++this.watchCount is a read followed by a write. Suppose one observer already watches '/a', so the count is 1, and two more start together. Both can read 1 and both write 2, which leaves three observers and a count of 2. Two stops bring it to 0, the system watch ends and the watcher is unregistered while the third observer still expects events.

When that third observer stops, getWatcher finds no entry and returns a fresh watcher whose count is 0. Its stopWatching lowers that to -1 and throws "This observer wasn't watching", although the caller did nothing wrong. Since the throw comes before the flag is cleared, the observer also stays marked as watching. With the count protected, the same sequence gives 1, 2, 3 and then 2, 1, 0, and the third stop is the one that ends the watch.

There are two quieter problems. The iterator in getWatcher can fail with a ConcurrentModificationException when another thread registers or unregisters a watcher during the search. And startWatching2 starts the system watch before it adds the observer to observers, so an event in that gap finds nobody. With a single observer on '/sdcard/dir', a create event for 'a.txt' that lands there copies an empty list and onCreate is never called.

I considered locking each piece separately: a synchronized list for watchers, an atomic integer for the count. That removes the lost increment but not the iterator failure, since walking a synchronized list is not itself locked, nor the duplicate watcher, because the search and the registration would still be two steps with a gap between them. What has to be indivisible is the whole start or the whole stop, so I want a single lock around each of them.

For that lock I take the observers list. The event path already synchronizes on it when it copies the list, and its comment already describes it as locked on itself. A second lock object would add an ordering to get right between the two and gain nothing. It also closes the registration gap for free: an event that arrives mid-start waits at the copy until the start is done, and by then the observer is listed, so the 'a.txt' example reaches onCreate.

Java monitors are reentrant, so nesting is harmless. startWatching2 can hold the lock while getWatcher and SharedWatcher.startWatching take it again. The methods of SharedWatcher need their own block because they are public and can be called directly. getWatcher is public too, and code that fetches a watcher and starts it later still has a gap between the two calls, so its comment should say that the lock has to span both.

setFile needs the same treatment. It reads the flag, stops, assigns the file and starts again, and another thread could start or stop the observer between any two of those. Worse, a file that changes between another thread's start and stop would make the stop look up the wrong watcher. Under the lock the move from one file to the next is one step. Setting an equal file still does nothing, and null still leaves the observer stopped.

Holding a lock while calling super.startWatching and super.stopWatching deserves a look, since the platform probably has an internal lock of its own. That is only dangerous if the platform calls onEvent while holding that lock, and I believe it looks up the observer first and calls out afterwards; this should be confirmed. On our side the event path keeps the lock only for the copy, so a callback that stops its own observer does not hold it on the way in. The visible cost is that one start or stop may briefly wait for another.

The fields watching and watchedFile are public and can be read without the lock, so I make them volatile. Writes still happen only inside the locked methods, and a reader on another thread gets the current value instead of a stale one. Names and types stay the same, so existing readers still compile. The exception for a missing file and the one for an unmatched stop keep their type and text, and the null check in getWatcher still goes through Intrinsics.throwNpe.

A test should start many observers on one file from several threads behind a common gate, then check that watchers holds one entry for that file and that its watchCount equals the number of observers. Stopping them all concurrently should throw nothing and leave both lists without them. A second test should flip one observer between two files on one thread while another starts and stops it, and end with no leftover watcher. A plain single-threaded case, counts 1 then 2 then 1 then 0, guards the existing behaviour.

@@ -5,6 +5,10 @@
  * stays in the static watchers list in between. Active observers are kept in the static observers
  * list. A watcher's onEvent picks out the observers whose file equals its own and calls one
  * callback per set event bit; the callbacks do nothing unless overridden.
+ *
+ * Starting, stopping and changing the file may happen on any thread. One lock, the monitor of the
+ * observers list, covers both lists, every watch count, and the lookup of a watcher together with
+ * its start or stop.
  */
 package com.daltalin.filemanager;
 
@@ -20,16 +24,19 @@
 
     /**
      * True from a successful startWatching2 until the next stopWatching2. It prevents both methods
-     * from counting twice on the shared watcher.
-     */
-    public boolean watching;
-    public File watchedFile;
+     * from counting twice on the shared watcher. Like watchedFile it is written only under the
+     * lock on observers, and it is volatile so that any thread can read it without the lock.
+     */
+    public volatile boolean watching;
+    public volatile File watchedFile;
     /**
      * Watchers with at least one active observer, searched by file in getWatcher.
+     * Guarded by the lock on observers; code that walks this list must hold it too.
      */
     public static final ArrayList<SharedWatcher> watchers;
     /**
      * Observers currently watching; it is locked on itself whenever it is changed or copied.
+     * The same lock guards the watchers list, the watch counts and each observer's state.
      */
     public static final ArrayList<FileObserver> observers;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -52,47 +59,44 @@
      * Setting null stops it and leaves it stopped, and setting an equal file does nothing.
      */
     public final void setFile(File file) {
-        if (!Intrinsics.areEqual(this.watchedFile, file)) {
-            boolean wasWatching = this.watching;
-            if (wasWatching) {
-                this.stopWatching2();
-            }
-            this.watchedFile = file;
-            if (wasWatching && file != null) {
-                this.startWatching2();
+        // Stop, change and restart form one step, so no other thread can start or stop this
+        // observer halfway between two files.
+        synchronized (observers) {
+            if (!Intrinsics.areEqual(this.watchedFile, file)) {
+                boolean wasWatching = this.watching;
+                if (wasWatching) {
+                    this.stopWatching2();
+                }
+                this.watchedFile = file;
+                if (wasWatching && file != null) {
+                    this.startWatching2();
+                }
             }
         }
     }
 
     /**
      * Finds the registered watcher by File equality. A watcher created here is not yet in
-     * watchers; it is added only when its count first reaches 1.
+     * watchers; it is added only when its count first reaches 1. Code that starts or stops the
+     * returned watcher must hold the lock on observers across both calls, otherwise another
+     * thread can register a second watcher for the same file in between.
      */
     public final SharedWatcher getWatcher() {
-        Iterator<SharedWatcher> iterator = watchers.iterator();
-
-        SharedWatcher found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(found.getWatchedFile(), this.watchedFile));
-
-        SharedWatcher watcher = found;
-        if (watcher == null) {
+        synchronized (observers) {
             File file = this.watchedFile;
+            for (SharedWatcher watcher : watchers) {
+                if (Intrinsics.areEqual(watcher.getWatchedFile(), file)) {
+                    return watcher;
+                }
+            }
+
             // Throws when no file is set, since a watcher needs a path.
             if (file == null) {
                 Intrinsics.throwNpe();
             }
 
-            watcher = new SharedWatcher(file);
-        }
-
-        return watcher;
+            return new SharedWatcher(file);
+        }
     }
 
 
@@ -142,36 +146,37 @@
     }
 
     public final void startWatching2() {
-        // Without a file there is nothing to watch, so this throws. A second call while already
-        // watching does nothing.
-        if (this.watchedFile == null) {
-            throw new IllegalStateException
-                    ("A file should be specified before starting observation.");
-        } else if (!this.watching) {
-            SharedWatcher watcher = this.getWatcher();
-
-            watcher.startWatching();
-            synchronized (observers) {
+        // The lookup, the count and the registration form one step. Two observers that start on
+        // the same file at once therefore share one watcher.
+        synchronized (observers) {
+            // Without a file there is nothing to watch, so this throws. A second call while
+            // already watching does nothing.
+            if (this.watchedFile == null) {
+                throw new IllegalStateException
+                        ("A file should be specified before starting observation.");
+            } else if (!this.watching) {
+                SharedWatcher watcher = this.getWatcher();
+
+                watcher.startWatching();
                 observers.add(this);
-            }
-            this.watching = true;
+                this.watching = true;
+            }
         }
     }
 
     public final void stopWatching2() {
-        if (this.watching) {
-            // Finds the shared watcher again by File. Changing the file while watching first
-            // stops this observer, so the same watcher is found here.
-            SharedWatcher watcher = this.getWatcher();
-
-            // Drops this observer's share; the system watch ends only once no other observer of
-            // the same file remains.
-            watcher.stopWatching();
-            synchronized (observers) {
+        synchronized (observers) {
+            if (this.watching) {
+                // Finds the shared watcher again by File. Changing the file while watching first
+                // stops this observer, so the same watcher is found here.
+                SharedWatcher watcher = this.getWatcher();
+
+                // Drops this observer's share; the system watch ends only once no other observer
+                // of the same file remains.
+                watcher.stopWatching();
                 observers.remove(this);
-            }
-            this.watching = false;
-
+                this.watching = false;
+            }
         }
     }
 
@@ -230,7 +235,8 @@
             Iterable allObservers;
             synchronized (FileObserver.observers) {
                 // The list is copied under the lock and the copy is walked, so callbacks that
-                // start or stop observers do not change the list during iteration.
+                // start or stop observers do not change the list during iteration. An event that
+                // arrives while an observer is starting waits here until that observer is listed.
                 allObservers = new ArrayList(FileObserver.getObservers());
             }
             Collection matching = (Collection) (new ArrayList());
@@ -313,10 +319,12 @@
             // The first user starts the system watch and registers the watcher; later users only
             // raise the count. Two observers of '/a' give counts 1 and then 2, with a single
             // system watch.
-            ++this.watchCount;
-            if (this.watchCount == 1) {
-                super.startWatching();
-                FileObserver.getWatchers().add(this);
+            synchronized (FileObserver.observers) {
+                ++this.watchCount;
+                if (this.watchCount == 1) {
+                    super.startWatching();
+                    FileObserver.getWatchers().add(this);
+                }
             }
 
         }
@@ -325,12 +333,14 @@
         public void stopWatching() {
             // Stopping the last user (1 to 0) ends the system watch and unregisters the watcher.
             // Going below zero means a stop without a matching start, and it throws.
-            --this.watchCount;
-            if (this.watchCount == 0) {
-                super.stopWatching();
-                FileObserver.getWatchers().remove(this);
-            } else if (this.watchCount < 0) {
-                throw new IllegalStateException("This observer wasn't watching");
+            synchronized (FileObserver.observers) {
+                --this.watchCount;
+                if (this.watchCount == 0) {
+                    super.stopWatching();
+                    FileObserver.getWatchers().remove(this);
+                } else if (this.watchCount < 0) {
+                    throw new IllegalStateException("This observer wasn't watching");
+                }
             }
 
         }
